The coupon row's action button only gets a label for coupon statuses 1 to 4, and each status is handled in its own chain of conditions. When a recycled row is bound to a coupon with any other status, it keeps the label of the coupon it showed before, such as "已使用" on a coupon that was never used. The button state should come entirely from the coupon's own status. Every status needs one complete, predictable appearance, and anything outside the known set should show an empty grey button rather than leftover text.

Today convert ends with a block that fixes up the action button, tvBtn. It first sets the grey bg_item_radius_ffdddddd background on every bind. A comment explains why: a recycled row may still carry the gradient from an earlier status-1 coupon. After that, an if/else-if chain on item.getCoupon_status() sets the text. Status 1 gets "立即使用" and also switches the background to the pink gradient. Status 2 gets "不可使用", status 3 gets "已使用" and status 4 gets "已过期".

The background was clearly handled with recycling in mind, but the text was not. No branch covers a status outside 1 to 4, and nothing clears the text before the chain runs. A RecyclerView row keeps whatever its TextView last held. So if a row first shows an expired coupon and is later rebound to a coupon whose status is 0, 5 or anything else the server might send, the button still reads "已过期". The background is right but the label belongs to a different coupon. That is exactly the stale-state problem the comment warns about, only for the other half of the button.

The cause is how the logic is shaped. Background and text are decided in two separate steps: one unconditional reset followed by an optional override, then a partial chain for the text. It is easy to make one of them complete and forget the other. The numbers 1 to 4 also appear as bare literals, so nothing in the class says which statuses exist or which one counts as usable.

I want one place that maps a coupon status to the button's whole appearance, with an explicit fallback. I will give the four statuses named constants on the adapter. These are public static final ints, so an owner handling the button tap could compare against the same names instead of repeating the literals. Adding names breaks nothing: both existing constructors and every current call stay exactly as they are.

The binding then moves into a private bindActionButton(Context, TextView, int) method. It always sets both properties. The text comes from getButtonText, a switch over the constants whose default returns an empty string. The background is the gradient when the status equals COUPON_STATUS_USABLE and the grey drawable otherwise. Since each call sets the text and the background exactly once, the "reset first, then override" trick is no longer needed, and the comment explaining it goes away with it.

I considered a smaller fix: an else branch at the end of the existing chain that sets empty text. That would close the hole, but it keeps two independent decisions about one view that have to be kept in sync by hand. The next status added would need a text branch and a thought about the background, in different places. A single method whose switch has a default makes a missing case impossible. The background rule is one expression next to it.

I also considered mapping status to a pair of text and drawable in a lookup table. There are only four statuses, and only one of them differs in background, so a table would be heavier than the switch and the ternary. Those two read directly as the rule.

For unknown statuses I choose an empty label on the grey background. Grey is already what every non-usable status gets, so an unknown status looks like "not usable", which is the safe reading for a coupon the client does not understand. An empty label is honest: the client has nothing to say about that state. Inventing text such as "不可使用" would claim something the data does not say.

Click handling stays untouched. addOnClickListener is still registered for the button and the trailing view exactly as before, and I do not disable the button for non-usable statuses. The owner decides what a tap does. Changing whether taps arrive would be a different change with its own consequences for the activity and the dialog.

The visibility logic driven by mStatus also stays as it is. The setGone calls for the button, the extra view and the group do not depend on the coupon's status. The dialog builds the adapter with status 1 and redPacket true, the activity with its own mStatus, and both get the same visibility they get today.

Two examples show the difference. Take a row last bound to a status-4 coupon, now rebound to a coupon whose getCoupon_status() returns 0. Under the current lines the background is reset to grey, none of the four branches match, and the text stays "已过期". Under the new lines getButtonText(0) falls to the default, so the text becomes "" and the background is grey. Now take a row last bound to status 1, rebound to status 3. Today the background is reset to grey and the text becomes "已使用". With the new method it is the same: "已使用" on grey, because 3 is not COUPON_STATUS_USABLE. Known statuses look exactly as they do now; only the unknown case changes.

The header comment of the class says the button text and background come from the coupon status. That stays true, but it should also say that unknown statuses show an empty grey button, since that is now a defined outcome a caller could notice. The getResources().getDrawable(int) calls keep the form the file already uses, so no new dependency or import is needed.

A test should pin the whole mapping. Each of 1 to 4 should produce its current label. Only status 1 should get the gradient drawable. Any other value, for example 0 and 5, should give an empty label with the grey drawable. A second test binding one holder twice, first with status 4 and then with an unknown status, should show that no text survives from the first bind. That is the recycling case this whole change is about.

@@ -3,8 +3,9 @@
  * chosen by mRedPacket. For each BlindBoxCoupon, convert adjusts the background image margins and
  * fills the title, the threshold text from getDoorsill, the expiry date and the price. It then
  * toggles the action button and the trailing extra view by mStatus, and sets the button text and
- * background from the coupon status. Both click targets are registered so the adapter's owner
- * handles their taps.
+ * background from the coupon status alone, so a recycled row never keeps the look of the coupon
+ * it showed before; a status outside the known four shows an empty grey button. Both click
+ * targets are registered so the adapter's owner handles their taps.
  */
 package com.bradabex.hongbao.module.blindbox.ui.adapter;
 
@@ -24,6 +25,24 @@
 import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxCoupon;
 
 public class BlindBoxRedPacketAdapter extends BaseAdapter<BlindBoxCoupon> {
+
+    /**
+     * Coupon status labelled "立即使用"; the only status whose button gets the gradient
+     * background.
+     */
+    public static final int COUPON_STATUS_USABLE = 1;
+    /**
+     * Coupon status labelled "不可使用" on the grey background.
+     */
+    public static final int COUPON_STATUS_UNUSABLE = 2;
+    /**
+     * Coupon status labelled "已使用" on the grey background.
+     */
+    public static final int COUPON_STATUS_USED = 3;
+    /**
+     * Coupon status labelled "已过期" on the grey background.
+     */
+    public static final int COUPON_STATUS_EXPIRED = 4;
 
     /**
      * List mode passed in by the caller; in convert, values 1 and 2 drive the action button flag,
@@ -81,21 +100,39 @@
                 .setGone(R.id.blind_box_group_red_packet_item, !item.isNo_data())
                 .addOnClickListener(R.id.blind_box_tv_red_packet_item_btn)
                 .addOnClickListener(R.id.blind_box_tv_red_packet_item_else);
-        // The grey background is set first on every bind because a recycled row may still hold the
-        // gradient from an earlier status-1 coupon; only status 1 replaces it.
         TextView tvBtn = holder.getView(R.id.blind_box_tv_red_packet_item_btn);
-        tvBtn.setBackground(context.getResources()
-                .getDrawable(R.drawable.bg_item_radius_ffdddddd));
-        if (item.getCoupon_status() == 1) {
-            tvBtn.setText("立即使用");
-            tvBtn.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_item_round_gradient_fffe77bb_radius_six));
-        } else if (item.getCoupon_status() == 2) {
-            tvBtn.setText("不可使用");
-        } else if (item.getCoupon_status() == 3) {
-            tvBtn.setText("已使用");
-        } else if (item.getCoupon_status() == 4) {
-            tvBtn.setText("已过期");
+        bindActionButton(context, tvBtn, item.getCoupon_status());
+    }
+
+    /**
+     * Gives the action button its complete state for one coupon status. Text and background are
+     * both set on every bind, so a recycled row keeps neither the label nor the gradient of the
+     * coupon it showed before. A status outside the four known ones gets an empty label on the
+     * grey background.
+     */
+    private void bindActionButton(Context context, TextView tvBtn, int couponStatus) {
+        tvBtn.setText(getButtonText(couponStatus));
+        tvBtn.setBackground(context.getResources().getDrawable(
+                couponStatus == COUPON_STATUS_USABLE
+                        ? R.drawable.bg_item_round_gradient_fffe77bb_radius_six
+                        : R.drawable.bg_item_radius_ffdddddd));
+    }
+
+    /**
+     * Label for the action button; an unknown status gives an empty string rather than guessing.
+     */
+    private String getButtonText(int couponStatus) {
+        switch (couponStatus) {
+            case COUPON_STATUS_USABLE:
+                return "立即使用";
+            case COUPON_STATUS_UNUSABLE:
+                return "不可使用";
+            case COUPON_STATUS_USED:
+                return "已使用";
+            case COUPON_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
         }
     }
 
